When the cloud translation provider setting holds a value the app does not recognise, asking for a translation starts no request, yet it still uses up one of the day's translations. A user in that state can exhaust the daily limit without ever getting any text. Such a request should leave the day's count alone and otherwise behave as now, including the returned value. Please also rework the provider dispatch so that each provider type's analytics letter and translations are stated together, once. The tags, start order and counting for Google, DeepL and All must stay as they are.

translateStatusWithCountLimitation advances the day counter before it knows what there is to do. It calls countUpOfDay, then reads TPConfig.cloudTranslationProviderType and turns it into a CloudTranslationProviderType, and only then branches. The else branch, whose comment says that control should never get there, returns true without calling either translate function. By that point the use has already been counted.

The cause is purely the order of those steps. Counting before a request starts is deliberate: the KDoc says that a translation that later fails still counts, and I want to keep that. An unrecognised type is a different case, because no request is started and nothing can fail later. The provider decision therefore has to come before the count, while the count still has to come before the first delegate call.

Take a counter that stands at 4 for the day and a setting that CloudTranslationProviderType.fromString does not map to Google, DeepL or All. Assuming countUpOfDay adds one, the present code moves the count to 5, logs no analytics event, starts nothing and returns true. With the decision made first, the count stays at 4, and the other three outcomes are the same. If the user repeats the request, the present code keeps moving towards the limit, whereas the new code stays where it is.

The smallest fix would be to move countUpOfDay into each of the three working branches. I do not like that, because those branches already repeat the firebaseAnalyticsSelectItem call with only the letter changed, and a third repeated statement makes it easier to get one branch wrong. A separate check for unrecognised types ahead of the existing when is no better, since the set of known types would then be written down twice and the two copies could drift apart. What I want is a single when that answers what a type asks for, followed by one straight sequence that counts, logs and starts.

So I introduce a small private class, TranslationPlan, which holds the analytics letter and an ordered list of functions taking the FennoRiaInterface. A private function, resolvePlan, reads the setting and returns the plan, or null when the type is unrecognised. The main method returns true on null before it touches the counter. Since resolvePlan only reads configuration and builds a value, calling it before the count has no effect on the counter or on analytics.

For the recognised types the visible behaviour has to match exactly. With DeepL configured and the count at 4, the present code counts up, logs "/translate/D/5" and calls translateByDeepL. The new code counts up, builds the same string from the plan's letter "D" and the count of 5, and calls the same function through its reference. The tag must still read countOfDay after countUpOfDay, otherwise every logged number would be one too low, so I keep the comment that explains this beside the single remaining call.

The All type needs a little more care, because it starts two translations but counts as one use. Its plan has the letter "A" and lists translateByGoogle before translateByDeepL, which is the order of the calls today. Looping over that list happens after one count and one analytics event, so the All type still logs one tag and advances the counter once. Each translate function still receives the same tpi, and the functions themselves do not change.

The order of the two early returns matters as well. The exceeded-limit check stays first, so a user who is over the limit gets false even when the setting is unrecognised, exactly as today. InlineTranslationPresenter branches on a false result from this method, and swapping the two checks would send that user down a different path. I also keep true for the unrecognised type rather than turning it into false, because false is documented as meaning that today's limit is exceeded. Reporting a bad setting that way would probably mislead the user.

Two comments become untrue or incomplete and have to follow the code. The header says that the limit method checks and advances the counter and then dispatches, so it needs to mention that the type is resolved in between and that an unrecognised type ends there uncounted. The KDoc sentence about unrecognised types should say that the use is not counted, since it directly follows the statement that uses are counted before any request starts.

A test should pin down four cases. An unrecognised setting leaves countOfDay unchanged, logs no event and returns true. Google, DeepL and All each advance the count once and log the letters "G", "D" and "A" respectively with the count read after the advance. All calls the Google translation before the DeepL one. An exceeded limit returns false regardless of the setting. The method creates its own InlineTranslationCounter, so such a test probably has to observe the stored count rather than pass in a fake, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a cloud translation of one timeline item, subject to a daily limit. The limit method
- * checks and advances the day counter, then logs an analytics event tagged with a provider letter
- * and the count. It then dispatches to the Google delegate, the DeepL delegate, or both, as chosen
- * by configuration. Each delegate callback stores its text in the fragment view model's
+ * checks the day counter and resolves the configured provider type to a plan. An unrecognised type
+ * ends there, uncounted. Otherwise it advances the counter, logs an analytics event tagged with the
+ * plan's letter and the count, and starts the Google delegate, the DeepL delegate, or both, as
+ * the plan says. Each delegate callback stores its text in the fragment view model's
  * per-provider map, keyed by target id, and redraws only the row at position.
  */
 package com.fennoria.timeline_fragment_impl.timeline.inline_translation
@@ -22,9 +23,34 @@
     private val position: Int
 ) {
     /**
+     * What one provider type asks for: the letter for the analytics tag, and the translations to
+     * start, in this order.
+     */
+    private class TranslationPlan(
+        val analyticsLetter: String,
+        val translations: List<(FennoRiaInterface) -> Unit>
+    )
+
+    /**
      * Lazy, so the fragment's logger is read on first use rather than at construction.
      */
     val logger: MyLogger by lazy { f.logger }
+
+    /**
+     * Maps the configured provider type to its plan, or to null when the type is unrecognised.
+     */
+    private fun resolvePlan(): TranslationPlan? {
+        val type = CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)
+        return when (type) {
+            CloudTranslationProviderType.Google -> TranslationPlan("G", listOf(this::translateByGoogle))
+            CloudTranslationProviderType.DeepL -> TranslationPlan("D", listOf(this::translateByDeepL))
+            // All starts both providers concurrently, and each fills its own map for the same row.
+            CloudTranslationProviderType.All ->
+                TranslationPlan("A", listOf(this::translateByGoogle, this::translateByDeepL))
+            // ここには来ないはず
+            else -> null
+        }
+    }
 
     private fun translateByDeepL(tpi: FennoRiaInterface) {
         // The callback fires several times, first with progress markers and then with the final
@@ -49,7 +75,7 @@
     /**
      * Returns false without translating when today's limit is already exceeded. Otherwise it
      * counts this use before any request starts, so a translation that later fails still counts.
-     * An unrecognised provider type returns true without translating.
+     * An unrecognised provider type starts no request, so it returns true without counting the use.
      */
     fun translateStatusWithCountLimitation(): Boolean {
         // Requires the fragment to be attached to its activity; the !! throws otherwise.
@@ -59,32 +85,15 @@
             return false
         }
 
+        // Resolved before counting, so a setting that starts no translation uses up none of the
+        // daily limit.
+        val plan = resolvePlan() ?: return true
+
         inlineTranslationCounter.countUpOfDay()
 
-        val type = CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)
-        when (type) {
-            CloudTranslationProviderType.Google -> {
-                // The tag carries the count read after countUpOfDay, so it includes this
-                // translation.
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/G/${inlineTranslationCounter.countOfDay}")
-                translateByGoogle(tpi)
-            }
-            CloudTranslationProviderType.DeepL -> {
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/D/${inlineTranslationCounter.countOfDay}")
-                translateByDeepL(tpi)
-            }
-            CloudTranslationProviderType.All -> {
-                f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/A/${inlineTranslationCounter.countOfDay}")
-                // All starts both providers concurrently, and each fills its own map for the same
-                // row.
-                translateByGoogle(tpi)
-                translateByDeepL(tpi)
-            }
-            else -> {
-                // ここには来ないはず
-                return true
-            }
-        }
+        // The tag carries the count read after countUpOfDay, so it includes this translation.
+        f.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/${plan.analyticsLetter}/${inlineTranslationCounter.countOfDay}")
+        plan.translations.forEach { translate -> translate(tpi) }
         return true
     }
 }
